The edit test passes as soon as the new text appears on screen. It never checks that the edit reached the server or that the old text is gone. The delete test likewise never checks that the surviving show is still listed after the reload and the delete.

In the edit test, the intent returned by `getNextStartedActivity` goes straight into `buildActivity`. After saving, the test only waits until `findText(screen, "改过的晒单")` is non-null. Suppose the list patched its row locally and never sent the edit. The wait would still succeed and the test would pass. The same happens if the list appended a new row and left "第一条晒单" beside it. The edit intent is also never checked to target `AddShowActivity`. If the button started something else, the failure would surface later as a confusing editor state rather than a clear mismatch.

The fix is to strengthen the wait condition. I prefer that to adding separate assertions afterwards, because the list and the server update asynchronously, and only a combined `waitFor` tolerates that. For the edit, the condition becomes three things together: the new text is present, the old text is absent, and `server.shows().get(0).get("text")` equals "改过的晒单". A following `assertEquals(1, server.shows().size())` then rules out the server treating the save as a second publish. Today, if the client posted a new show instead of editing, the wait could still end, because the new text appears. With the new condition, `get(0)` would still hold "第一条晒单" and the wait would never be satisfied.

The delete test has the same looseness. After the "add_show" reload it waits only for "第二条晒单". A reload that replaced the list with only the newly fetched page would drop "第一条晒单" unnoticed. After deletion it checks that the deleted row is gone and the server has one show, but not that the remaining show is still on screen. A list that cleared itself entirely would pass. Both waits should also require `findText(screen, "第一条晒单") != null`.

Setup guarantees exactly one show before the edit, so `get(0)` is safe. `findText` probably matches the whole text, so the old text stops matching once the row is rewritten. The delete test's final server assertion stays as it is.

@@ -62,12 +62,18 @@
         // The edit button starts AddShowActivity; building it from that intent gives an editor
         // preloaded with the show's text.
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddShowActivity.class.getName(), edit.getComponent().getClassName());
         AddShowActivity editor = Robolectric.buildActivity(AddShowActivity.class, edit).setup().get();
         assertEquals("第一条晒单", ((EditText) editor.findViewById(R.id.et_text)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_text)).setText("改过的晒单");
         editor.findViewById(R.id.btn_done).performClick();
-        // Saving from the editor must lead the list to show the edited text.
-        waitFor(() -> findText(screen, "改过的晒单") != null);
+        // Saving from the editor must reach the server and lead the list to show the edited text in
+        // place of the old one, not beside it.
+        waitFor(() -> findText(screen, "改过的晒单") != null
+                && findText(screen, "第一条晒单") == null
+                && "改过的晒单".equals(server.shows().get(0).get("text")));
+        // The save edits the existing show rather than publishing another one.
+        assertEquals(1, server.shows().size());
 
         GridView grid = row("改过的晒单").findViewById(R.id.grid_image);
         // Taps the first image in the show's grid, which opens the image viewer.
@@ -87,13 +93,16 @@
         added.eventBusType = "add_show";
         // An EventBusBean of type "add_show" is what makes the list fetch again.
         EventBus.getDefault().post(added);
-        waitFor(() -> findText(screen, "第二条晒单") != null);
+        // The reload must keep the show that was already listed.
+        waitFor(() -> findText(screen, "第二条晒单") != null && findText(screen, "第一条晒单") != null);
 
         row("第二条晒单").findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick();
 
-        // Deleting must reach the server, leaving one show there.
-        waitFor(() -> findText(screen, "第二条晒单") == null && server.shows().size() == 1);
+        // Deleting must reach the server, leaving one show there and still listed.
+        waitFor(() -> findText(screen, "第二条晒单") == null
+                && findText(screen, "第一条晒单") != null
+                && server.shows().size() == 1);
         assertEquals("第一条晒单", server.shows().get(0).get("text"));
     }
 }
